Calendar reminders should be written to a calendar that can actually accept them. Today the app uses whatever calendar the provider lists first. That may be a read-only subscribed list, such as holidays or birthdays, or a hidden calendar, so reminders can fail or never show up. The app should skip calendars it cannot write to and prefer visible ones.

Right now addEvent queries CalendarContract.Calendars.CONTENT_URI for just the _ID column, with no selection and no sort order. It takes whatever row comes first. The comment already admits that the id comes from whichever row the provider lists first. Many devices have calendars the user cannot add events to, such as subscribed holiday lists, contact birthdays and other synced read-only feeds. They also have calendars the user has switched off. If one of those comes first, the event insert probably either fails, which makes addEvent return -1, or puts a reminder where the user never sees it. The caller adds five reminders in a row with the same title. Every one of them would hit that same bad calendar, because the choice is made the same way each time.

The provider already exposes what is needed to choose better. CALENDAR_ACCESS_LEVEL tells how much the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. VISIBLE says whether the calendar is shown. I will filter on access level at or above contributor, bound as a selection argument. I will sort with VISIBLE DESC, then _ID ASC, so a shown calendar wins over a hidden one and the pick is stable between calls. I considered asking for the primary-calendar column as well, but that column is not available on every platform level this code might run on. The access-level and visibility columns cover the real problem without that risk.

I will move the lookup into a private helper that takes the ContentResolver and returns the id or -1. addEvent keeps its shape: it still returns -1 early when no calendar qualifies, and the event and reminder inserts are untouched. The cursor is still closed by try-with-resources before anything is inserted. The javadoc on addEvent says "the first calendar" and "no calendar", which would become false. It has to say "writable calendar, preferring visible ones" and "no calendar accepts events". deleteEvents stays as it is, so it still removes events with the title in every calendar. That is what the caller wants before it re-adds reminders.

Take a device whose calendars are id 1, a holiday list at CAL_ACCESS_READ, and id 2, the user's own calendar at CAL_ACCESS_OWNER and visible. Today calendarId becomes 1 if the provider lists it first, and the insert goes to the holiday list. With the filter, id 1 is excluded and calendarId becomes 2. Now take a device where only read-only calendars exist. Today the first one is picked and an insert is attempted. After the change no row matches, the helper returns -1, and addEvent returns -1 without touching the provider. The existing contract already tells callers to expect -1 in that case.

A test with a fake calendar provider should pin down three cases. A read-only calendar listed first must be skipped in favour of a writable one. A visible writable calendar must be chosen over a hidden writable one with a lower id. When there are no writable calendars, the result must be -1 and no event row may be created. The numeric comparison against a bound string argument relies on SQLite applying the INTEGER column's affinity to the bound value. A test against a real provider is still worth checking for that.

@@ -28,20 +28,13 @@
     }
 
     /**
-     * Adds an event at startMillis to the first calendar, with an alert reminderMinutes before it.
-     * Returns the event id, or -1 when there is no calendar or the insert fails.
+     * Adds an event at startMillis to the first writable calendar, preferring visible ones, with an
+     * alert reminderMinutes before it. Returns the event id, or -1 when no calendar accepts events
+     * or the insert fails.
      */
     public static long addEvent(Context context, String title, String description, long startMillis, int reminderMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = -1;
-        // With no selection and no sort order, the id comes from whichever row the provider lists
-        // first. Try-with-resources closes the cursor before the inserts.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty calendar list leaves calendarId at -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
+        long calendarId = findWritableCalendarId(resolver);
         if (calendarId < 0) {
             return -1;
         }
@@ -71,4 +64,24 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         return eventId;
     }
+
+    /**
+     * Returns the id of a calendar the user may add events to, or -1 when there is none. Read-only
+     * calendars such as subscribed holiday or birthday lists are skipped; visible calendars come
+     * before hidden ones, and among equals the lowest id wins.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+        // Try-with-resources closes the cursor before the caller inserts anything.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, sortOrder)) {
+            // A null cursor or no matching calendar gives -1.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
